The start-screen test saves a PNG of the launcher, but the texts it found only go to standard output, mixed in with the rest of the test log. To compare what the start screen showed between runs, or to read it next to the image, someone has to dig the bracketed list out of the console. The test should also leave the visible texts in a plain file beside the screenshot, one text per line and in the order found. It should check that both saved files actually hold something, so a broken capture does not pass silently.

Today the test waits until the first living room's title shows up among the visible texts. It then draws the decor view into a bitmap and compresses it to target/start-screen.png. Finally it prints "Start screen shows: " followed by the list and asserts that more than three texts were found. The PNG is a lasting artifact, but the texts are not. They exist only as one `List.toString()` line in the console. In that line an entry that contains a comma or a line break cannot be told apart from its neighbours. Nothing on disk records what the screen said, so comparing two runs means copying text out of logs.

I want a second artifact, target/start-screen.txt, written from the same `texts` list that the wait left behind. The comment in the lambda already says the list holds only the last matching snapshot, so the file describes the same screen state as the PNG. I keep the console line as it is. Other people may read it, and the task is to add a record, not to replace one.

The format matters more than the writing. One text per line is the obvious layout for diffing, but a TextView's text can contain line breaks, for example a room description or a two-line label. Written raw, such a text would span several lines and break the rule that line k is the k-th text. So the helper escapes as it writes. A backslash becomes two backslashes, a carriage return becomes backslash-r, and a line feed becomes backslash-n. Backslashes have to be handled first, otherwise the backslashes inserted for line breaks would be doubled again. This keeps the mapping reversible and unambiguous. I write the bytes as UTF-8 explicitly, because titles may well hold non-ASCII characters and the platform default charset should not decide the file's contents.

For example, if the snapshot is ["Radio", "Room A", "Line one\nLine two", "C:\\x"], the console still shows [Radio, Room A, Line one / Line two, C:\x], with a real line break in the middle of the third entry. The file holds four lines. They are Radio, then Room A, then Line one\nLine two with a literal backslash and n, then C:\\x. For a plain snapshot like ["Radio", "Live", "Room A", "Me"], the file is just those four words on four lines.

I considered building the file with `String.join("\n", texts)`. That gives no escaping, and it drops the trailing newline that line-oriented tools expect. I also considered serialising the list as JSON with Gson, since the file already imports `JsonObject`. That would be unambiguous, but it is harder to read and diff by eye, and a flat list of strings does not need structure. A small private helper placed next to `collectTexts` keeps the test body readable and matches how the file already factors out its walk.

The PNG path becomes a `File` so the same object can be checked afterwards. `FileOutputStream` accepts a `File` just as it accepts the path string, so the image is written exactly as before. The new checks only add strictness. Both files must have a non-zero length, which catches a failed compress that would leave an empty PNG behind. I also read the listing back with `Files.readAllLines` and require its line count to equal `texts.size()`. That check pins the escaping: `readAllLines` splits on both \n and \r, so any unescaped break would make the counts differ. The existing `texts.size() > 3` assertion stays where it is and keeps its meaning.

The walk skips views that are not VISIBLE and records only non-empty texts, so no empty entries end up in the file. The test method already declares `throws Exception`, so the helper can simply declare `IOException`. Writing into target/ relies on the directory existing, just as the PNG write already does, so nothing new is assumed there. The header comment and the class Javadoc both say the test only saves the PNG and prints the texts. I update both to mention the text file so they stay true. Finally, the change needs imports for `File`, `IOException`, `StandardCharsets`, `Files` and `assertEquals`.

@@ -1,7 +1,7 @@
 /*
  * Launches the app signed in as the account from the server's data and waits until the first
- * living room's title is among the visible texts, then renders the decor view into a PNG and
- * prints the texts.
+ * living room's title is among the visible texts, then renders the decor view into a PNG, writes
+ * the texts into a text file beside it and prints them.
  */
 package com.app.pinealgland;
 
@@ -17,15 +17,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start: the server stand-in with its data, the signed-in account of that data, and the
- * launcher activity on the radio tab. Saves target/start-screen.png and prints the texts shown.
+ * launcher activity on the radio tab. Saves target/start-screen.png, writes the texts shown to
+ * target/start-screen.txt one per line in tree order, and prints them.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends TestSupport {
@@ -52,11 +58,32 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File png = new File("target/start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The same snapshot goes beside the image, so the screenshot and its texts can be compared
+        // between runs.
+        File listing = new File("target/start-screen.txt");
+        writeTexts(texts, listing);
         System.out.println("Start screen shows: " + texts);
+        assertTrue(png.length() > 0);
+        assertTrue(listing.length() > 0);
+        assertEquals(texts.size(), Files.readAllLines(listing.toPath(), StandardCharsets.UTF_8).size());
         assertTrue(texts.size() > 3);
+    }
+
+    /**
+     * Writes the texts to the file as UTF-8, one per line in the order given. A backslash becomes
+     * two backslashes and a carriage return or line feed becomes a backslash followed by r or n,
+     * so every text stays on exactly one line.
+     */
+    private static void writeTexts(List<String> texts, File file) throws IOException {
+        StringBuilder listing = new StringBuilder();
+        for (String text : texts) {
+            listing.append(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n")).append('\n');
+        }
+        Files.write(file.toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
